The ledger screen's customer search is tested only on the happy path and only partly on the empty-name path. Two cases are untested. One is a user who backs out of the customer list without picking anyone. The other is pressing Enter in the name field while it is empty, since only the search button is checked today. Both should leave the ledger's customer alone and open nothing.

The suite covers the customer search from two entry points. `customerSearchReturnsTheChosenCustomerAndLoadsItsLedger` types a name and presses Enter in `ct_name`. It follows the intent to `CustActivity`, picks row 0, and feeds `RESULT_OK` back through `receiveResult`, after which `ct_code` reads C001. `emptyCustomerNameShowsTheAlertAndOpensNoSearch` clears the name and clicks `btnSearch`. It then expects the alert text and no started activity. That leaves two gaps. No test covers the ledger getting `RESULT_CANCELED` back from the search. And the empty-name guard is only exercised through the button, though Enter is the other route into the same search.

For the cancelled search I open the ledger for C002 and type "가나", then click `btnSearch` and take the `CustActivity` intent with `waitForStart`. I answer with `Activity.RESULT_CANCELED` and a null data intent, which is what a user backing out of the list produces. Feeding the result straight into the ledger with `receiveResult` mirrors the existing happy-path test. Driving the back key on a real `CustActivity` would also test what that screen sets as its result on back, which is a separate concern. After `idle()` the test asserts two things: `ct_code` still reads C002, and no further activity was started. Under the present code nothing pins this down. A result handler that reads the returned extras without checking the result code would blank `ct_code` or crash on the null intent. With the new case, a null intent under `RESULT_CANCELED` must leave C002 in place. The ledger probably shows the extras' code in `ct_code` from the start, since the happy path only overwrites it on `RESULT_OK`. That still has to be checked when the test first runs.

For the empty name on Enter I reuse the exact key event the existing search test dispatches: ACTION_DOWN with KEYCODE_ENTER, built from `SystemClock.uptimeMillis()`. Copying it keeps the two Enter tests driving the field identically. The assertions match the button variant word for word. They are the alert "거래처명을 입력 후 실행하십시오...." and a null from `getNextStartedActivity`, so a guard that only the button path honours would now fail. Take an empty name with Enter. Today nothing checks what happens. With the new case, the alert must appear and no `CustActivity` intent may be queued.

I considered factoring the key dispatch into a helper shared by both Enter tests. That would mean reshaping an existing test for a one-line saving, so I keep the event inline, in the file's current style. No helper, import or existing check changes. `Activity`, `KeyEvent`, `SystemClock`, `TextView`, `shadowOf`, `idle`, `alertMessage` and `waitForStart` are all already in use here.

The new empty-name case sits directly after its button counterpart. The cancel case goes at the end, after the double-search test, beside another search test that inspects results.

@@ -123,6 +123,18 @@
     }
 
     @Test
+    public void emptyCustomerNameOnEnterShowsTheAlertAndOpensNoSearch() throws Exception {
+        Menu2Activity menu = openLedger("C002", "다라마트");
+        EditText ctName = menu.findViewById(R.id.ct_name);
+        ctName.setText("");
+        // Enter in the name field must go through the same empty name check as btnSearch.
+        ctName.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0));
+        assertEquals("거래처명을 입력 후 실행하십시오....", alertMessage());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void unreachableServerEndsTheSpinnerOfTheLedgerAndTheCustomerSearch() throws Exception {
         server.stop();
         openLedger("C001", "가나상회");
@@ -159,4 +171,18 @@
         CustActivity second = start(CustActivity.class, waitForStart(CustActivity.class));
         assertEachPickerTakesItsOwnTap(R.id.listView_cust, 2, second, first);
     }
+
+    @Test
+    public void cancelledCustomerSearchKeepsTheLedgerCustomer() throws Exception {
+        Menu2Activity menu = openLedger("C002", "다라마트");
+        ((EditText) menu.findViewById(R.id.ct_name)).setText("가나");
+        menu.findViewById(R.id.btnSearch).performClick();
+        Intent search = waitForStart(CustActivity.class);
+        // Backing out of the customer list returns no customer and no data, so the ledger keeps
+        // C002 and opens nothing else.
+        shadowOf(menu).receiveResult(search, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("C002", ((TextView) menu.findViewById(R.id.ct_code)).getText().toString());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
 }
